Decoding a JSON array into a field typed as a queue fails today. `Queue<T>`, `Deque<T>`, `BlockingQueue<T>` and `BlockingDeque<T>` all end with "create instane error". So do the abstract bases `AbstractQueue` and `AbstractSequentialList`. These are ordinary standard collection types for ordered data and should decode like lists and sets do, keeping the array order. Existing list and set mappings must not change.

`createCollection` walks a chain of `isAssignableFrom` checks. It tries `HashSet`, `LinkedHashSet`, `TreeSet`, `ArrayList` and then `EnumSet`. Anything the chain does not match falls through to `rawClass.newInstance()`.

None of those classes implements `Queue` or `Deque`, so a requested `java.util.Deque` reaches `newInstance()`. On an interface that throws, and the method reports `IllegalArgumentException` with "create instane error, class java.util.Deque". The blocking interfaces and the abstract bases fail the same way. `decode` calls `createCollection` before it looks at the elements, so a field declared as `Deque<String>` can never be filled, even from a well-formed array.

The chain already has the right shape for this: "the standard class the requested raw class can hold". So I am adding two more standard classes instead of special-casing interfaces by name.

`LinkedList` is the natural choice for `Queue` and `Deque`. It keeps insertion order, so the array order survives. It also accepts null elements. `ArrayDeque` does not, which matters if `TypeMapper.convert` returns null for a JSON null. After `LinkedList` I add `LinkedBlockingDeque` with no capacity. It implements `BlockingQueue` and `BlockingDeque` and extends `AbstractQueue`, so one check covers all three.

Both checks go after the `ArrayList` branch. This ordering is what keeps existing behaviour intact. `List`, `Collection`, `AbstractList`, `Cloneable` and `Serializable` are all matched earlier by `HashSet` or `ArrayList` exactly as before. Only types that used to fall through can now reach the new branches: `Deque`, `Queue`, `AbstractSequentialList`, `LinkedList` itself, `BlockingQueue`, `BlockingDeque`, `AbstractQueue` and `LinkedBlockingDeque` itself.

For the two concrete classes the result is the same class that `newInstance()` would have produced. The `EnumSet` branch is unaffected, because neither new class is assignable to or from `EnumSet`.

There are two edge cases. First, a `BlockingQueue` target rejects nulls, so an array holding a JSON null probably ends in a `NullPointerException` from `add`. I note that in a comment rather than hide it. Second, other concurrent types such as `TransferQueue` still fall through to `newInstance()` and fail as before. Adding them is a separate decision.

An example: take an array of "a" and "b" decoded against `Deque<String>`. Today it throws "create instane error, class java.util.Deque". With the new branch it yields a `LinkedList` holding "a" then "b". Against `BlockingQueue<Integer>` with 1 and 2, it yields a `LinkedBlockingDeque` of 1 and 2 instead of the same exception. `List<String>` still gets an `ArrayList`, and `Set<String>` still gets a `HashSet`.

The only other change needed is two imports: `java.util.LinkedList` and `java.util.concurrent.LinkedBlockingDeque`. Tests should pin down several things:
- the concrete class returned for `Queue`, `Deque`, `BlockingQueue` and `AbstractQueue`;
- that element order matches the array;
- that `List` and `Set` targets still produce `ArrayList` and `HashSet`.

@@ -16,8 +16,10 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import org.json.alipay.a;
 
@@ -36,6 +38,14 @@
       date = new TreeSet();
     } else if (rawClass.isAssignableFrom(ArrayList.class)) {
       date = new ArrayList();
+    } else if (rawClass.isAssignableFrom(LinkedList.class)) {
+      // Queue, Deque and AbstractSequentialList get a LinkedList, which keeps the array order and
+      // accepts null elements. List and Collection are matched by the branches above.
+      date = new LinkedList();
+    } else if (rawClass.isAssignableFrom(LinkedBlockingDeque.class)) {
+      // BlockingQueue, BlockingDeque and AbstractQueue get an unbounded LinkedBlockingDeque, which
+      // keeps the array order but rejects null elements.
+      date = new LinkedBlockingDeque();
     } else if (rawClass.isAssignableFrom(EnumSet.class)) {
       Type itemType;
       if (type instanceof ParameterizedType) {
